The status codes for orders and payments exist only as free text in field comments. The order status comment lists "7 待审核" twice and runs several codes together. Every caller has to copy bare numbers such as -1, 7 or 4 out of that comment. The codes should be named once on the entity itself, so callers and the setter docs can refer to them by name. Stored values must stay exactly as they are.

Today `orderStatus` and `payStatus` are plain Integers. The only record of what their numbers mean is the comment above each field. The order status comment is hard to read. "0 待付款7 待审核" runs two codes together, and the same code 7 appears again later in the line. The setter Javadocs then speak of "the listed codes", "-1 back to 0" and "payStatus to 4", which repeats those bare numbers in more places. So each code is defined once in a messy comment and re-quoted wherever it is needed. Any code that builds or checks an order has to do the same, for example the test that chains `setOrderStatus(orderStatus)`.

I want each code to be a named constant on the entity, declared right beside the field it belongs to. Each constant keeps its original Chinese label, so nothing is lost. The field comments then point to the constant group instead of listing numbers. The setter docs name the constants instead of quoting -1, 0 and 4.

I considered an enum, but it would change the field type. That type is part of the stored mapping used by the mapper classes built on `BaseMapper<PlatformOrderEntity>`. Adding helper methods such as an "is paid" check is also risky, because accessor-like methods can be picked up as bean properties. Static constants change neither the stored format nor any getter or setter signature.

The constants are `Integer`, not `int`, to match the field type, so `setOrderStatus(ORDER_STATUS_PENDING_REVIEW)` passes the same kind of value callers pass now. There is a trade-off. With `int` constants, comparing against a null `getOrderStatus()` using `==` would unbox null and throw. With `Integer`, callers should compare using `equals`. Static fields are almost certainly ignored by the persistence layer, but I should still check that the mapper does not treat static finals as columns. Setters and getters stay untouched, so the chained test call compiles and behaves as before.

As an example, `new PlatformOrderEntity().setOrderStatus(7)` and `setOrderStatus(ORDER_STATUS_PENDING_REVIEW)` both make `getOrderStatus()` return 7. Likewise, `setPayStatus(PAY_STATUS_PAID)` makes `getPayStatus()` return 4, exactly what `setPayStatus(4)` gives today, and `orderStatus` is left unchanged either way. A small test should pin every constant to its number: -1, 0, 1, 2, 3, 7, 9, 10 for order status and 0, 4 for pay status. That guards against renumbering, since the stored data relies on these values.

@@ -82,13 +82,35 @@
  */
 private BigDecimal finalAmount;
 
-/**
- * -1: 已取消  0 待付款7 待审核 1：测算补贴   2 锁定补贴   3 申请提现  7 待审核   9  补贴到账 10 签收
+/** 订单状态：已取消 */
+public static final Integer ORDER_STATUS_CANCELLED = -1;
+/** 订单状态：待付款 */
+public static final Integer ORDER_STATUS_PENDING_PAYMENT = 0;
+/** 订单状态：测算补贴 */
+public static final Integer ORDER_STATUS_SUBSIDY_ESTIMATED = 1;
+/** 订单状态：锁定补贴 */
+public static final Integer ORDER_STATUS_SUBSIDY_LOCKED = 2;
+/** 订单状态：申请提现 */
+public static final Integer ORDER_STATUS_WITHDRAWAL_REQUESTED = 3;
+/** 订单状态：待审核 */
+public static final Integer ORDER_STATUS_PENDING_REVIEW = 7;
+/** 订单状态：补贴到账 */
+public static final Integer ORDER_STATUS_SUBSIDY_RECEIVED = 9;
+/** 订单状态：签收 */
+public static final Integer ORDER_STATUS_SIGNED = 10;
+
+/**
+ * 订单状态，取值见 ORDER_STATUS_* 常量
  */
 private Integer orderStatus;
 
-/**
- * 支付状态  0待支付，4 已支付
+/** 支付状态：待支付 */
+public static final Integer PAY_STATUS_UNPAID = 0;
+/** 支付状态：已支付 */
+public static final Integer PAY_STATUS_PAID = 4;
+
+/**
+ * 支付状态，取值见 PAY_STATUS_* 常量
  */
 private Integer payStatus;
 
@@ -265,8 +287,9 @@
     }
 
     /**
-     * Accepts any Integer without checking it against the listed codes or the current value, so a
-     * move from -1 back to 0 is not prevented here.
+     * Accepts any Integer without checking it against the ORDER_STATUS_* constants or the current
+     * value, so a move from ORDER_STATUS_CANCELLED back to ORDER_STATUS_PENDING_PAYMENT is not
+     * prevented here.
      */
     public PlatformOrderEntity setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Independent of orderStatus; setting payStatus to 4 does not change orderStatus, and the
-     * reverse holds too.
+     * Independent of orderStatus; setting payStatus to PAY_STATUS_PAID does not change orderStatus,
+     * and the reverse holds too.
      */
     public PlatformOrderEntity setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
